A list adapter built on BaseListAdapter can only show one kind of row, because it takes a single layout and inflates it for every item. Lists that mix kinds, such as section titles between ordinary entries, have to cram everything into one layout and hide parts, or bypass the base class.

Let an adapter be given several row layouts and let its subclass decide, per item, which one a row uses. Recycled rows must always match their kind. An empty set of layouts, or a choice outside the set, should fail with a clear message. Existing single-layout adapters must keep working unchanged.

The limit sits in one field and one call. The adapter keeps a single int, layoutRes, and getView inflates exactly that resource whenever convertView is null. There is no point at which the item or its position can influence the choice, so a subclass that wants a title row between ordinary rows has only bindView to work with, and by then the wrong views are already inflated.

Overriding getView in a subclass is a poor way out. Such a subclass would have to repeat the inflating, the creation of the ItemViewHolder and the tagging, which are the very things this class exists to take over. It would also have to answer the two ListView questions about row types, because a row inflated from one layout must never come back as convertView for an item that wants another.

That second point drives the design. Swapping the layout at inflation time alone is not enough. BaseAdapter answers getItemViewType with 0 and getViewTypeCount with 1, so ListView would keep all rows in one pool and hand a title row to an ordinary entry. The cast in the recycled branch would still succeed, since both tags are ItemViewHolder, and the failure would surface later, when bindView looks for a view that the title layout does not have. Layout choice and reported type therefore have to come from the same source.

I make the field an int array and let the index into it be the row type. The subclass overrides one hook, getRowType, which receives the item and its position and returns an index. getItemViewType reports that index, getViewTypeCount reports the array length, and getView inflates the layout at that index. One number serves all three, so they cannot drift apart.

The alternative is a hook that returns a layout resource directly. It reads nicely, but ListView wants small consecutive types and asks for their count when the adapter is set, before it has looked at the rows. I would have to collect the resources as they turn up and would not know the count in time. Fixing the layouts at construction avoids this, and copying the array keeps a caller from changing it afterwards, in the same spirit as the existing copy of the items list.

Compatibility matters because many screens build on this class. The fuel recharge screen, for instance, passes a context, R.layout.item_recharge and a list, and the train schedule table extends the class and implements bindView with the holder, item and position. The three constructors taking an int keep their signatures. The one without items still goes through the List version, and the List and array versions wrap the value in a one-element array and delegate to new int[] counterparts. An int and an int[] argument cannot be confused, so existing calls resolve as they do now. The new hook has a default of 0 and is not abstract, so no subclass is forced to implement it.

With one layout I also want the type to be answered without touching the item. The inherited getItemViewType returns 0 for any position, whereas calling items.get would throw for a position past the end of the list. A subclass that reports more rows than it has items and draws the extra ones itself would probably be hit by that. So the private rowTypeAt returns 0 at once when the array has length 1, and only consults the hook when there is a real choice.

I keep getView on rowTypeAt rather than on the public getItemViewType. If some existing subclass already overrides getItemViewType for purposes of its own, going through it could produce an index that does not fit the single layout it passed. Using the private method means such a subclass still gets its one layout. Whether any subclass does this still has to be checked, but the safe route costs nothing.

Take a list of two items, a title followed by an entry. Today, with one title layout given, positions 0 and 1 both inflate that layout. With an array of a title layout and an entry layout, and a hook returning 0 for the title and 1 for the entry, position 0 inflates the first, position 1 the second, getViewTypeCount gives 2, and ListView keeps separate pools. For the fuel recharge adapter the array holds just R.layout.item_recharge, the type is 0 everywhere and the count is 1, so the same layout is inflated as before.

Two mistakes deserve a clear failure. An empty array would make getViewTypeCount return 0, which ListView rejects far from the cause, so the constructor throws an IllegalArgumentException instead. A hook returning a number outside the array is worse, because negative types have special meanings to ListView: -1 means that a row is not to be recycled. rowTypeAt checks the range and throws an IllegalStateException that names the type, the position and the number of layouts. With two layouts, a hook answering 2 at position 1 gives "Row type 2 at position 1, but there are 2 layouts".

One restriction comes from the platform rather than from this class. On newer target levels a Spinner refuses adapters with more than one view type, so the several-layout form is for ListView and its relatives. Adapters with one layout still report a count of 1 and are not affected. The file's opening comment speaks of one layout, and the comment in getView speaks only of the tag, so both need to describe the new situation.

A test should pin down that a single-layout adapter reports type 0 and count 1, even for a position beyond its items. It should check that a two-layout adapter inflates the layout matching each item and reports the matching type, that altering the caller's array after construction has no effect, and that an empty array and the answers -1 and 2 are refused. A scrolling check in a real ListView with mixed rows would confirm that recycled rows arrive with the right layout.

@@ -1,6 +1,7 @@
 /*
- * Base for ListView adapters that inflate one layout per row from the adapter's own copy of the
- * data and leave binding to subclasses. getView inflates or recycles a row, keeps an
+ * Base for ListView adapters that show rows from the adapter's own copy of the data. Each row is
+ * inflated from one of the layouts given to the constructor, and binding is left to subclasses.
+ * With several layouts getRowType picks one per item. getView inflates or recycles a row, keeps an
  * ItemViewHolder in the row's tag, and passes it with the item to bindView. The add, remove and
  * clear methods change the copy and then call notifyDataSetChanged.
  */
@@ -19,13 +20,17 @@
 
 /**
  * {@link android.widget.ListAdapter} for common situation.
+ * <p>
+ * A list with one kind of row passes a single layout. A list that mixes kinds passes an array of
+ * layouts and overrides {@link #getRowType} to choose among them.
  *
  * @param <T> data type
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     protected LayoutInflater inflater;
-    private final int layoutRes;
+    // Row layouts, indexed by row type. Never empty.
+    private final int[] layoutRes;
 
     private ArrayList<T> items;
 
@@ -33,17 +38,34 @@
         this(context, layoutRes, new ArrayList<T>());
     }
 
+    public BaseListAdapter(Context context, int[] layoutRes) {
+        this(context, layoutRes, new ArrayList<T>());
+    }
+
     public BaseListAdapter(Context context, int layoutRes, List<T> items) {
+        this(context, new int[]{layoutRes}, items);
+    }
+
+    /**
+     * For lists that mix several kinds of rows.
+     *
+     * @param layoutRes row layouts, indexed by the result of {@link #getRowType}; at least one
+     */
+    public BaseListAdapter(Context context, int[] layoutRes, List<T> items) {
         // The caller's list is copied, so later changes to it do not reach the adapter.
         this.items = new ArrayList<>(items);
-        this.layoutRes = layoutRes;
+        this.layoutRes = copyLayouts(layoutRes);
         inflater = LayoutInflater.from(context);
     }
 
     public BaseListAdapter(Context context, int layoutRes, T[] items) {
+        this(context, new int[]{layoutRes}, items);
+    }
+
+    public BaseListAdapter(Context context, int[] layoutRes, T[] items) {
         this.items = new ArrayList<>(items.length);
         Collections.addAll(this.items, items);
-        this.layoutRes = layoutRes;
+        this.layoutRes = copyLayouts(layoutRes);
         inflater = LayoutInflater.from(context);
     }
 
@@ -52,9 +74,10 @@
         final ItemViewHolder viewHolder;
         // A new row is inflated without attaching it to parent and stores its holder as the tag. A
         // recycled row must have been inflated here, since its tag is cast straight back to
-        // ItemViewHolder.
+        // ItemViewHolder. ListView only recycles rows between positions of the same item view type,
+        // so a recycled row already has the right layout.
         if (null == convertView) {
-            convertView = inflater.inflate(layoutRes, parent, false);
+            convertView = inflater.inflate(layoutRes[rowTypeAt(position)], parent, false);
             viewHolder = new ItemViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -66,6 +89,45 @@
     }
 
     protected abstract void bindView(ItemViewHolder holder, T item, int position);
+
+    /**
+     * Chooses the layout for an item, as an index into the layouts given to the constructor. Only
+     * asked when there is more than one layout. The answer must depend on the data alone, since it
+     * also decides which rows may be recycled for each other.
+     */
+    protected int getRowType(T item, int position) {
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeAt(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutRes.length;
+    }
+
+    private int rowTypeAt(int position) {
+        // With a single layout the item is not looked at, so any position is accepted.
+        if (layoutRes.length == 1) {
+            return 0;
+        }
+        int type = getRowType(items.get(position), position);
+        if (type < 0 || type >= layoutRes.length) {
+            throw new IllegalStateException("Row type " + type + " at position " + position
+                    + ", but there are " + layoutRes.length + " layouts");
+        }
+        return type;
+    }
+
+    private static int[] copyLayouts(int[] layoutRes) {
+        if (layoutRes.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is needed");
+        }
+        return layoutRes.clone();
+    }
 
     public void addAll(Collection<T> itemsCollection) {
         items.addAll(itemsCollection);
